The position keys are one flat list of loose strings. Nothing in the class tells which group a key belongs to: full-clean page, launch slot, home entry, result feed or full-screen result slot. The naming does not help either. Full-screen slots use both a "full_" prefix and a "_full" suffix, and one is named "insert". Code that receives a key, for example from a bundle, cannot check what kind of position it is. Please add a way to list each group's keys and to ask whether a given key is in a group. It must respect reassigned fields and compare values exactly.

Today the class is only a set of public static String fields. Each holds a snake_case literal, and the fields are grouped only by where they sit and by their Chinese comments. Callers pick a field by name and pass its value on. The fragments store one under the clean_ad_type bundle entry, and the presenters hand one to request. Once a value has left the class, nothing can map it back to its group. The string alone does not tell you either. The full-screen slots are spelled coolingFull = "cooling_full", fullNetworkTest = "full_network_test" and videoResultInsertKey = "video_result_insert". Among the result feeds, networkTestFeed lacks the "result" word the others carry. Any pattern check on prefixes or suffixes would be wrong for some entries.

What I want is one place in the class that states group membership. The header comment already names five groups, so I follow those exactly. The full-clean pages are fullClean, fullIntellectSound and fullWechatCleanPosition. The launch slots are launch and launchSpeed. The home entries are the six home* and photoCleanHome fields. The result feeds are the nine *ResultFeed/networkTestFeed/defaultResultFeed fields. The full-screen result slots are the eight fields from videoResultInsertKey down to speedFull. I leave videoCleanInfoFeed and cleanAdType out of every group. The first is a list feed, not a result, and the second is a bundle key name, not a position. speed is also its own thing, a page rather than a slot in any of the five.

For each group I add two static methods. One returns a fresh array of the group's keys, and the other reports whether a given key is in that group. A private contains helper does the exact comparison, and a null key simply reports false. I put each pair right after the fields of its group, so a maintainer who adds a field sees the list that should take it. The exception is the full-clean group. Its third member, fullWechatCleanPosition, sits further down, but its first two fields open the file, so the pair goes there. A method body may refer to a field declared later, so that is fine.

The arrays are built on every call from the current field values instead of being held in a static array. The fields are not final, and the header says any code may reassign one and all later readers see the new value. A cached array would keep the old strings and break that promise. Building the array each time keeps the lookups consistent with the fields. It also means a caller that changes the returned array cannot corrupt anything.

I considered a Map from key to group name. It fails on the one case the header warns about. fullWechatCleanPosition and fullWechatCleanPage both hold "full_wechat_clean", so one value belongs to two groups and a map would silently keep only one. Separate membership checks answer both questions honestly: isFullCleanKey("full_wechat_clean") and isFullScreenKey("full_wechat_clean") are both true. Making the fields final or changing any value is out of scope. Callers and probably a server configuration depend on these exact strings.

Comparison is exact and does no trimming. launchSpeed holds "launch_speed " with a trailing space. Whatever is on the other end of request(PageKeys.launchSpeed) probably expects that exact text, so I do not normalise it. For example, isLaunchKey("launch_speed ") returns true, while isLaunchKey("launch_speed") returns false. Before this change neither call existed, and a caller had to compare against the field by hand. A trimming check would quietly accept a value that the ad side would not recognise.

Another example shows how reassignment behaves. With the fields untouched, isFullScreenKey("speed_full") is true and isResultFeedKey("speed_full") is false. If some code runs PageKeys.speedFull = "speed_full_v2", the next isFullScreenKey("speed_full") returns false and isFullScreenKey("speed_full_v2") returns true. The same holds for fullScreenKeys(), which then lists "speed_full_v2" in the last position.

A caller detail is worth noting. One result fragment assigns fullClean and fullIntellectSound to its full-screen adKey. In this class those two belong to the full-clean page group, and I keep the class's own grouping, so isFullScreenKey("full_clean") is false. A caller that wants to accept either kind can ask both isFullCleanKey and isFullScreenKey. I keep group membership as the header states it rather than bending it to one caller's use.

Nothing existing changes. No field is renamed, retyped or given a new value. Every current read such as PageKeys.homeSpeed or PageKeys.coolingResultFeed compiles and yields the same string. The only other change is the header comment, which gets two sentences describing the lookups, their call-time reading of fields and the exact comparison. The class javadoc still holds, because the class still has only static fields and no instance state.

A test should pin down several things. Each group array holds its listed fields in declaration order. The shared "full_wechat_clean" value answers true for both the full-clean and the full-screen group. The trailing space of launchSpeed matters. A null key gives false for every group. Reassigning a field shows up in the next lookup and is not lost. Keys from outside the groups, such as "speed", "video_clean_info_feed" and "clean_ad_type", answer false everywhere.

@@ -4,6 +4,9 @@
  * literal. Every field is a public static String without final, so any code can reassign one and
  * all later readers see the new value. fullWechatCleanPosition and fullWechatCleanPage hold the
  * same text, so the two cannot be told apart by value.
+ * Each group also has a keys method listing its current values and an is method telling whether
+ * a key belongs to it. Both read the fields at call time and compare exactly, without trimming,
+ * so a reassigned field is seen and the trailing space in launchSpeed must match.
  */
 package com.aldaza.pub.config;
 
@@ -16,6 +19,17 @@
     public static String fullClean = "full_clean";
     //全面清理页面 智能音响
     public static String fullIntellectSound = "intellect_sound_full";
+
+    /**
+     * 全面清理页面位置，按调用时的字段值返回
+     */
+    public static String[] fullCleanKeys() {
+        return new String[]{fullClean, fullIntellectSound, fullWechatCleanPosition};
+    }
+
+    public static boolean isFullCleanKey(String key) {
+        return contains(fullCleanKeys(), key);
+    }
 
     //视频待清理项列表信息流
     public static String videoCleanInfoFeed = "video_clean_info_feed";
@@ -34,6 +48,17 @@
      */
     public static String launchSpeed = "launch_speed ";
 
+    /**
+     * 开屏位置，按调用时的字段值返回
+     */
+    public static String[] launchKeys() {
+        return new String[]{launch, launchSpeed};
+    }
+
+    public static boolean isLaunchKey(String key) {
+        return contains(launchKeys(), key);
+    }
+
     //主页加速
     public static String homeSpeed = "home_speed";
     //主页视频清理
@@ -46,6 +71,17 @@
     public static String photoCleanHome = "photo_clean_home";
     //主页清理通知栏
     public static String homeNotificate = "home_notificate";
+
+    /**
+     * 主页入口位置，按调用时的字段值返回
+     */
+    public static String[] homeKeys() {
+        return new String[]{homeSpeed, homeVideoClean, homeWechatClean, homeClean, photoCleanHome, homeNotificate};
+    }
+
+    public static boolean isHomeKey(String key) {
+        return contains(homeKeys(), key);
+    }
 
     //全面微信清理页面
     public static String fullWechatCleanPosition = "full_wechat_clean";
@@ -72,6 +108,18 @@
     public static String cleanResultFeed = "clean_result_feed";
     //默认结果信息流
     public static String defaultResultFeed = "default_result_feed";
+
+    /**
+     * 结果页信息流位置，按调用时的字段值返回
+     */
+    public static String[] resultFeedKeys() {
+        return new String[]{coolingResultFeed, notificateResultFeed, cleanPictureResultFeed, networkTestFeed,
+                videoCleanResultFeed, wechatCleanResultFeed, speedResultFeed, cleanResultFeed, defaultResultFeed};
+    }
+
+    public static boolean isResultFeedKey(String key) {
+        return contains(resultFeedKeys(), key);
+    }
     //视频清理结果插屏
     public static String videoResultInsertKey = "video_result_insert";
     //降温结果插屏
@@ -92,4 +140,28 @@
     //加速结果页插屏
     public static String speedFull = "speed_full";
 
+    /**
+     * 结果页插屏位置，按调用时的字段值返回
+     */
+    public static String[] fullScreenKeys() {
+        return new String[]{videoResultInsertKey, coolingFull, notificateFull, cleanPhotoFull,
+                fullNetworkTest, fullVideoClean, fullWechatCleanPage, speedFull};
+    }
+
+    public static boolean isFullScreenKey(String key) {
+        return contains(fullScreenKeys(), key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
